The form for adding a knowledge entry throws away whatever has been typed as soon as the user leaves it. A stray tap on the back view closes it at once, and a long description is lost with no way to get it back. Leaving, by the back view or the system back key, should ask for confirmation while the form holds text the server has not accepted, and close only if the user agrees. A form that is blank, or whose text has already been saved unchanged, should still close without a question.

The back case in onClick is a bare call to dismiss(). It does not look at the two text fields, so an untouched form and one with a long description are treated in the same way. Sending is guarded, since report goes through a ConfirmDialog and only its OK leads to the post, but losing the text is not. The harder action to undo is the one that happens without a question.

The system back key is the second way out. The class does nothing of its own with that key, so the base class handles it, and probably closes the dialog as any platform dialog does. If I guarded only the back view, the key would remain a silent way to lose the same text. Both exits therefore have to follow one rule, and I want that rule written once.

The rule needs a clear meaning of text worth asking about. The simplest test is whether either field is non-empty, but that fails after a save. The comment on the listener field says that with no listener set, a success leaves the dialog open. The fields then still show an entry the server already has, and warning about losing it would be wrong. So I compare the fields with the last accepted text and not merely with emptiness.

That means remembering what was accepted. Two strings are enough, one for the title and one for the description, both starting as empty strings. They are set only in the branch where ret equals 1, so a refused entry stays unsaved and leaving still asks. I set them before the listener is told, so the dialog's own state is settled before outside code runs.

What I record must be the text that was posted, not the text in the fields when the reply comes. The request is asynchronous, and the user may go on typing while it is under way. addPurchase currently reads the fields straight into the form map, so I take both values into final locals first, put those into the map, and let the callback keep the same locals. The keys and values sent are the same as today, including an empty field going out as an empty string.

Blank input deserves its own answer. If both fields contain nothing but whitespace there is nothing to lose, so the check returns false before any comparison. This also covers someone who saves an entry, stays on the form and clears both fields: they differ from the saved text, yet a question would be pointless. Trimming is used only for this decision and never touches what is posted.

Take a title of "Pump check" with an empty description, nothing saved yet, and a tap on the back view. Under the present lines dismiss() runs and the title is gone. Under the new ones the blank test fails because the title has text, "Pump check" differs from the empty saved title, and the confirm dialog appears. OK closes the form, while any other answer leaves the fields as they were. With both fields empty, the same tap goes straight to dismiss(), as it does now.

Now take the same title posted and answered with ret 1 while no listener is set. The saved title becomes "Pump check" and the saved description stays empty, so the next tap on back closes at once. If the user then changes the title to "Pump check 2", the comparison fails again and the question returns. If the reply carries ret 0 instead, nothing is recorded and leaving asks, which is right because the entry was not accepted.

I considered keeping a draft and restoring it the next time the form opens. That would need storage, a rule for when the draft expires, and some way to discard it, which is a lot for an accidental tap. I also considered overriding dismiss() itself so that every close passes through the check, but closing after a successful save would then run into it too, and the discard answer would need a way round it. Guarding only the two user exits keeps programmatic closing simple. EmergencyKnowledgeActivity creates this dialog and sets a listener on it, and it needs no change for any of this.

The question itself reuses ConfirmDialog, which the report path already relies on, so both prompts behave alike. The wording has to say that the content is not saved, because a plain request to confirm leaving would not tell the user what is at stake. For the key, when there is nothing to lose I hand over to super.onBackPressed(), so whatever the base class does stays in force. When there is text, OK calls dismiss(), the same close the back view uses. It still has to be checked that the base class does not make the dialog non-cancelable, because the prompt would then offer an exit by the key that was not there before.

One case stays slightly loose. If the user leaves while a post is still under way, the text does not yet count as accepted, so the question appears even though the entry may be saved a moment later. I accept that, since the outcome is unknown at that point and asking is the safer side. If the form has closed by the time OK is pressed, a second dismiss() on a platform dialog does no harm.

Tests should pin the decision more than the widgets: both fields blank, whitespace only, title only, description only, accepted and unchanged, accepted then altered, and refused by the server. Each should be tried through the back view and through the key, since they reach the check from different places. One more case should alter a field between posting and the reply, and confirm that leaving still asks. The comment on the listener field also needs adjusting, because a success without a listener now does more than show the toast.

@@ -4,7 +4,9 @@
  * to onClick. Report opens a ConfirmDialog, and only its OK button calls addPurchase. addPurchase
  * builds the form map and posts it through OkHttp with a callback that runs on the UI thread. A
  * reply with ret equal to 1 is toasted and the registered listener is told; setListener takes the
- * listener interface declared in AddMaterialsDialog, not the nested one here.
+ * listener interface declared in AddMaterialsDialog, not the nested one here. Leaving through the
+ * back view or the system back key asks for confirmation first while the form holds text that the
+ * server has not accepted.
  */
 package cn.galdano.water.sz.emergency.activity;
 
@@ -41,10 +43,16 @@
     @BindView(R.id.report)
     TextView report;
     /**
-     * Set through setListener and may stay null; a success then only shows the toast and leaves
-     * the dialog open.
+     * Set through setListener and may stay null; a success then only shows the toast, remembers
+     * the saved text and leaves the dialog open.
      */
     private AddMaterialsDialog.OnAddSuccessLinstener listener;
+    /**
+     * Title and description of the last entry the server accepted, empty until there is one.
+     * Text that still matches them is already saved and can be left without a question.
+     */
+    private String savedTitle = "";
+    private String savedDescription = "";
 
     /**
      * Package-private, so only classes in this package can create the dialog.
@@ -73,7 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                dismiss();
+                if (hasUnsavedText()){
+                    confirmDiscard();
+                } else{
+                    dismiss();
+                }
                 break;
             case R.id.report:
                 // The post is not sent here; nothing goes to the server unless OK is pressed in
@@ -91,6 +103,47 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back view. With nothing to lose, the base
+     * class handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()){
+            confirmDiscard();
+        } else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the typed text is thrown away; only OK closes the form.
+     */
+    private void confirmDiscard() {
+        new ConfirmDialog(getContext())
+                .setTitle("内容尚未保存,确定退出吗?")
+                .setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
+                    @Override
+                    public void OnOkClick() {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the form holds text that differs from the last accepted entry. A form with only
+     * whitespace in both fields has nothing worth keeping.
+     */
+    private boolean hasUnsavedText() {
+        String title = title_et.getText()+"";
+        String description = description_et.getText()+"";
+        if (title.trim().isEmpty() && description.trim().isEmpty()){
+            return false;
+        }
+        return !title.equals(savedTitle) || !description.equals(savedDescription);
+    }
+
     public void setListener(AddMaterialsDialog.OnAddSuccessLinstener listener) {
         this.listener = listener;
     }
@@ -105,8 +158,10 @@
         Map<String,String> param = new HashMap<>();
         // Appending "" turns the Editable into a String, so an empty field is posted as an empty
         // string rather than left out.
-        param.put("title",title_et.getText()+"");
-        param.put("description",description_et.getText()+"");
+        final String title = title_et.getText()+"";
+        final String description = description_et.getText()+"";
+        param.put("title",title);
+        param.put("description",description);
         param.put("userid",userid);
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
@@ -120,6 +175,10 @@
                     // Only ret equal to 1 counts as success; any other value, for example 0, just
                     // shows the server's msg and keeps the form open for another try.
                     if (ret == 1){
+                        // Keep the posted text, not the current field text, which the user may
+                        // have changed while the request was under way.
+                        savedTitle = title;
+                        savedDescription = description;
                         ToastUtils.showToast(msg);
                         if (listener != null){
                             listener.addSuccess();
